The lock list page always shows the same fixed title, 锁仓列表, however many locks the user has. To learn how many there are, the user has to scroll and count rows, and coming back from the lock page gives no sign at the top that the list has grown. Please show the number of locks currently in the list in the page title, for example 锁仓列表(3), and keep it right whenever the rows change while the page is open. With no rows, including before the first load, the title should stay plain 锁仓列表.

The title is set once, in initView, by topBar.setTitle("锁仓列表"), right after super.initView. In the lines I am working on, nothing touches it again. With three locks in the list the user reads 锁仓列表, and with none the text is the same. The number is already known on the page, because the adapter holds the rows; it simply never reaches the top bar.

The list is also not static. onSupportVisible calls refresh each time the page comes into view, so a lock made on another page can turn three rows into four while this fragment stays alive. A count written once during setup would be wrong from the first reply onwards, since at that moment the list is most likely still empty. Whatever I do has to follow the rows, not the start of the page.

One option is to set the title at the point where a list reply is handled. That ties the count to the moment the base class finishes its work, and I would have to assume that the rows are in the adapter by the time that call returns. It probably holds, but it is an assumption about code elsewhere. It would also miss any change to the rows that does not come from a reply. I prefer to listen to the adapter itself: createAdapter is where this fragment builds it and already attaches its two click listeners, so a RecyclerView.AdapterDataObserver fits there naturally.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. A full replacement of the rows arrives as the first, appended rows as the second, and a removed row as the third. A row that is only rebound does not alter the count, so onItemRangeChanged can keep its default behaviour, and the same goes for moves. All three overrides call a single method that works out the title from the current state, so repeated or overlapping notifications do no harm; they write the same text again.

The number must come from getData().size(), not from getItemCount(). In this adapter library the item count also covers extra positions such as an empty view, a header or a load-more row. With an empty list and a placeholder on screen, getItemCount() could return 1 and the title would claim a lock that does not exist. The data list holds only MemoLockerDetail rows, which is what the user understands by a lock. It is the number of rows loaded, and if the list ever arrives in parts the title grows with it.

Worked through with values: today three rows give 锁仓列表, and after the change they give 锁仓列表(3). If the user adds a lock, returns, and the refresh brings four rows, today's title is unchanged while the new one becomes 锁仓列表(4). With zero rows both give 锁仓列表. I leave the zero out on purpose: before the first reply the page does not yet know the count, and a 0 there would be a false statement for a moment.

Order matters in initView. The adapter is probably created inside super.initView, but that has to be checked in the base class, so the method treats an adapter that does not exist yet as zero rows. In either order the first title is the plain one, and later notifications correct it. The call stays where setTitle is now, after the super call, with the back icon and the add button's listener set as before.

The observer writes to topBar, which is a bound view, and that reference is probably cleared when the view goes away. So I detach the observer in onDestroyView, before calling super, and drop the reference to the adapter. The check there is needed because lockBillAdapter is still null if the view is torn down before an adapter was made, and calling unregisterAdapterDataObserver on a null reference would throw. If the view is built again, createAdapter should run again and register afresh; this too rests on the base class creating the adapter together with the view.

Callers are not affected. MyWalletFragment opens this page through newInstance(), which keeps its signature and needs no argument. The plain text moves into a constant so that both forms of the title share it, and the class comment gains a sentence on the count, as it describes what the page does.

A test should pin down the text for a few states: plain before any rows arrive, 锁仓列表(3) after three rows are set, 锁仓列表(4) after one more is added, and plain again when the list is emptied. The empty case is worth running with the placeholder view in place, since that is where counting positions instead of data would go wrong. A last case destroys the view, then changes the adapter's rows, and expects no call on the top bar.

@@ -5,7 +5,8 @@
  * called again every time the page becomes visible, so returning from the lock or withdraw pages
  * reloads the list. onLoadData is the base class hook for loading and always sends the same
  * request. A row's withdraw button opens the withdraw page for that row, and the add button opens
- * the lock page.
+ * the lock page. The title carries the number of locks in the list, and is plain while the list
+ * has no rows.
  */
 package com.gallabex.park.pages.my.lock;
 
@@ -44,6 +45,30 @@
     @BindView(R.id.tvAdd)
     TextView tvAdd;
 
+    private static final String TITLE = "锁仓列表";
+
+    // Set in createAdapter and dropped again in onDestroyView.
+    private LockBillAdapter lockBillAdapter;
+
+    // Keeps the count in the title in step with the rows. Changes inside a row do not alter the
+    // count, so they are not listened for.
+    private final RecyclerView.AdapterDataObserver lockCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showLockCountInTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showLockCountInTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showLockCountInTitle();
+        }
+    };
+
     public static LockBillListFragment newInstance() {
         return new LockBillListFragment();
     }
@@ -71,15 +96,27 @@
         LockBillAdapter adapter = new LockBillAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.registerAdapterDataObserver(lockCountObserver);
+        lockBillAdapter = adapter;
         return adapter;
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        topBar.setTitle("锁仓列表");
+        showLockCountInTitle();
         topBar.showBlackBackIcon(getOnBackClickListener());
         tvAdd.setOnClickListener(this);
+    }
+
+    private void showLockCountInTitle() {
+        // The data list is counted, not the adapter positions, which can include the empty view.
+        int lockCount = lockBillAdapter == null ? 0 : lockBillAdapter.getData().size();
+        if (lockCount == 0) {
+            topBar.setTitle(TITLE);
+        } else {
+            topBar.setTitle(TITLE + "(" + lockCount + ")");
+        }
     }
 
     @Override
@@ -108,6 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer writes to topBar, which goes away with the view.
+        if (lockBillAdapter != null) {
+            lockBillAdapter.unregisterAdapterDataObserver(lockCountObserver);
+            lockBillAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         refresh();
